The goods location map asks for the address of the marker's point in the background, but the address only reaches the info window when the user taps the marker. If the user opens the address before the lookup has finished, the bubble shows an empty line, and it stays empty until the user taps twice more. The same happens if the address line is already visible when the screen opens. The address should appear in the open bubble as soon as the lookup succeeds, without another tap. The tap-to-toggle behaviour should stay as it is.

The screen builds `locationView` from `layout_location_text`, finds `addressView` inside it and wraps a bitmap snapshot of the view in an `InfoWindow`. The marker click listener toggles `addressView`. When it makes the view visible, it copies `mAddress` into the text, takes a new snapshot with `BitmapDescriptorFactory.fromView(locationView)` and shows the window again. `mAddress` is filled in only by `onGetReverseGeoCodeResult`, and that callback does nothing but assign the field.

The lookup is asynchronous, so a tap can land before the result. The else branch then sets the text to null, marks the view visible and snapshots an empty line. When the result arrives a moment later, nothing reads `mAddress` again, and the bitmap in the info window is frozen. The user sees an empty bubble. One tap hides it and only a third tap finally shows the address. The same applies if the layout starts with `tv_address` visible: the first snapshot taken in `onCreate` shows an empty line that is never refreshed. The cause is that the geocode callback has no way to reach the view or the info window, because both exist only as locals in `onCreate`.

The fix is to let the callback act on the same objects the click listener uses. I keep `locationView`, `addressView` and `infoWindow` as locals where they are built, and I also store them in fields: `mLocationView`, `mAddressView` and `mInfoWindow`. The "take a new snapshot and show it again" step is now needed in two places, so it becomes a small private method, `refreshInfoWindow`, in place of the two copies in the click branches. The click listener then only flips the visibility and sets the text, and it refreshes once after the branch. Each branch returns true today and so does the new code, so taps on other markers are still consumed exactly as before.

In the callback, after `mAddress = address`, I check whether `mAddressView` is visible. If it is, I set the text and refresh the window. If it is hidden, I leave it alone, because the next tap copies `mAddress` anyway. This keeps the hidden state hidden, so the result never pops the address open on its own. That would change the toggle's meaning.

I considered a second approach: move the whole click handling into the callback, or turn off marker taps until the result arrives. Both change behaviour the user already relies on. A failed lookup would also leave the marker dead. Reacting to the result only when the address is on screen is the smallest change that removes the stale bubble.

There are three edge cases. On a null result or an error, the callback still returns early, so an opened address stays empty, as today. I adjust the comment in the else branch to say that the text fills in when a result arrives and stays empty only after a failure. The callback touches views. Baidu's search listeners are probably delivered on the main thread, since the existing code already relies on that for `mAddress` reads in the click handler, but that is worth confirming. `mGeoCoder.destroy()` runs in `onDestroy`, so a result should not arrive after the views are gone.

Here is one example. Suppose the user taps the marker before the lookup returns, and the result then arrives with the address "X Road 1". Today the bubble shows an empty line after the tap and still an empty line after the result. Only the third tap shows "X Road 1". With the change, the bubble shows an empty line after the tap and switches to "X Road 1" when the result arrives. The next tap hides it. In a second example, the result arrives first and the user taps afterwards. Both versions show "X Road 1" on the first tap.

A test should drive the reverse geocode listener with a successful result while `mAddressView` is visible. It should assert that the text equals the result's address and that `showInfoWindow` was called again. With the view invisible, it should assert that the text and visibility stay unchanged and that the next tap shows the address. Nothing outside this activity changes. `start` and `mapStartLocating` keep their signatures.

@@ -55,6 +55,13 @@
      * successful result arrives.
      */
     private String mAddress;
+    /**
+     * The info window and the view it snapshots, kept so the geocode callback can refresh the
+     * address once it arrives.
+     */
+    private LinearLayout mLocationView;
+    private TextView mAddressView;
+    private InfoWindow mInfoWindow;
 
     /**
      * Takes longitude first, while LatLng below is built latitude first.
@@ -99,6 +106,9 @@
 
         });
         mBinding.mapview.getMap().showInfoWindow(infoWindow);
+        mLocationView = locationView;
+        mAddressView = addressView;
+        mInfoWindow = infoWindow;
 
         // Tapping the marker toggles the address text in the info window
         mBinding.mapview.getMap().setOnMarkerClickListener(clickedMarker -> {
@@ -107,18 +117,14 @@
             if(marker == clickedMarker){
                 if(addressView.getVisibility() == View.VISIBLE){
                     addressView.setVisibility(View.INVISIBLE);
-                    infoWindow.setBitmapDescriptor(BitmapDescriptorFactory.fromView(locationView));
-                    mBinding.mapview.getMap().showInfoWindow(infoWindow);
-                    return true;
                 }else {
-                    // If geocoding has not finished or failed, mAddress is null and the text shows
-                    // empty.
+                    // If geocoding has not finished, mAddress is null and the text shows empty
+                    // until the geocode callback fills it in; after a failure it stays empty.
                     addressView.setText(mAddress);
                     addressView.setVisibility(View.VISIBLE);
-                    infoWindow.setBitmapDescriptor(BitmapDescriptorFactory.fromView(locationView));
-                    mBinding.mapview.getMap().showInfoWindow(infoWindow);
-                    return true;
                 }
+                refreshInfoWindow();
+                return true;
             }
             return true;
         });
@@ -141,6 +147,12 @@
                 reverseGeoCodeResult.getCityCode();
 
                 mAddress = address;
+                // The address may already be open and showing empty; fill it in and redraw so it
+                // appears without another tap. A hidden address is left hidden.
+                if (mAddressView.getVisibility() == View.VISIBLE) {
+                    mAddressView.setText(mAddress);
+                    refreshInfoWindow();
+                }
             }
         });
         // Looks up the address of the marker's point within a 500 metre radius.
@@ -183,6 +195,15 @@
         locationClient.start();
     }
 
+    /**
+     * Takes a new snapshot of mLocationView and shows the info window again, since the window
+     * only shows a bitmap and does not follow later changes to the view.
+     */
+    private void refreshInfoWindow() {
+        mInfoWindow.setBitmapDescriptor(BitmapDescriptorFactory.fromView(mLocationView));
+        mBinding.mapview.getMap().showInfoWindow(mInfoWindow);
+    }
+
 
     @Override
     public void onDestroy() {
